The attendance report request parses every row of the response and saves it, but callers have no way to read what it parsed. The lists stay in private fields, so the load tasks would have to query the database again for rows the request already holds. Monthly parsing also builds the set of user ids and then drops it, so the users that monthly rows name are never preloaded the way daily rows are. Callers should be able to get the parsed daily or monthly rows through getDailyReports and getMonthlyReports. These should show only complete results. Monthly users should be preloaded like daily ones.

Today handleJson has two branches, picked by the private type field. The daily branch assigns a fresh ArrayList to dailyReports before its loop. It adds each parsed CheckDailyReport to that list and saves it, then calls UserListRequest.preloadUsers with the collected ids. The monthly branch does the same with monthlyReports, but it never uses its ids set. Both lists are private, and nothing in the class hands them out. The parsing work ends up only in the database.

Both load tasks build their request through forDaily or forMonthly. MonthlyCheckLoadTask keeps the request in a local variable. That is exactly where a getter would be read once the request has run. The natural fix is two public read methods, getDailyReports and getMonthlyReports. They must keep their names because callers will use them.

What should a getter return while a run is incomplete? Right now the field is replaced before the loop starts. If element three of the data array is not a JSONObject, the cast throws a ClassCastException. dailyReports would then hold the first two rows, a partial report that looks complete. I do not want the getters to expose that. Each branch therefore builds a local reports list and assigns it to the field only after the loop has finished. The rows before the failure are still saved, as the existing comment says, but the getter keeps returning whatever the last complete run left, or an empty list. I assign before the preloadUsers call rather than after it. If preloading fails, every row has already been parsed and stored, and hiding them from the getter would be wrong.

I considered returning the fields directly, or returning null when the request has not run. Returning the live list would let a caller change what the request considers its result. Null would force every caller to add a check. An empty list from Collections.emptyList and a Collections.unmodifiableList view avoid both problems. That needs a java.util.Collections import. The rows inside are the same objects handed to CheckDailyReportDao.saveDailyReport or CheckMonthlyReportStore.save. The javadoc says so, so nobody expects copies.

A request has one type and never changes it. So getMonthlyReports on a daily request is always empty, and getDailyReports on a monthly request is too. I state this rather than throwing. A caller that asks for the wrong kind gets nothing, not a crash.

For the monthly preload, the branch already gathers ids.add(e.userId) for every row into a HashSet, exactly as the daily branch does. The only thing missing is the call after the loop. I make the same call as the daily side, preloadUsers(ids, false), so both report kinds warm the same user data. Monthly rows carry a stuName from the response. The preload probably matters less for the list itself than for screens reached from it, but the ids are collected for this purpose and leaving them unused is the gap. This adds one preload call per monthly run, which callers will notice as extra work. The task names it.

The type field carries the bare values 0 and 1 in four places: the two factories, getUrl and handleJson. The header comment warns that the URL choice and the parsing branch must stay in step. While I touch both of those places, I give the values names, TYPE_DAILY and TYPE_MONTHLY, as private constants. The stored value does not change. The public constructor still leaves type at 0, which is now TYPE_DAILY, with classId and date null. getUrl still falls back to the bare base URL for any other value. I update the getUrl comment and the field comment to use the names instead of the digits.

The header comment at the top describes daily parsing as the only one that preloads, and says the lists are kept in fields. Both statements would mislead after the change. I rewrite that sentence to say both kinds preload in one call after the loop. It also says the parsed list becomes readable through the two getters only after every element has been parsed and saved.

Several things stay exactly as they are. The URLs, the query parameter names date= and month=, and the JSON keys are unchanged. So are the Chinese health labels, the "--" status default, and the per-row save-or-delete blocks with their SQL. The odd comparison of the checkedIn and checkedOut user ids is also left alone, because it has nothing to do with exposing results. An absent userId still comes through optString as its fallback in both branches, and both branches treat it the same as before.

Example one: forMonthly("c1", "2020-05") gets a response whose data has two rows, both with userId "u1". Today both rows are saved, ids becomes {"u1"}, and the set is discarded. No preload happens, and there is no way to read the two rows back from the request. With the new lines, both rows are saved and monthlyReports is set to a two-element list. preloadUsers({"u1"}, false) is called. getMonthlyReports returns those two rows in response order, and getDailyReports returns an empty list.

Example two: forDaily("c1", "d1") gets three data elements, and the third is not an object. Today the first two rows are saved, dailyReports holds them privately, and handleJson throws before preloadUsers. With the new lines the same two rows are saved and the same exception leaves handleJson. preloadUsers is still skipped, but dailyReports is never assigned, so getDailyReports returns an empty list instead of a truncated one.

The getters are plain reads of fields written during handleJson. That probably runs on a worker thread inside the load tasks, and the tasks read results after execute returns, so I add no synchronization. A caller that reads mid-run sees the previous complete list or an empty one, never a list still being filled, because the field is assigned once per run.

A test should feed a small daily JSON and a small monthly JSON to the two request kinds. It should check that each getter returns the rows in data order and that the other getter is empty. It should check that the returned list rejects add. It should check that a malformed third element leaves getDailyReports empty while the exception still escapes. For the monthly case, it should check that preloadUsers receives the distinct user ids, just as the daily case already does.

Callers that pass classId and date through the factories today still get the same URL, the same stored rows and the same daily preload. The visible differences are the two new methods and the monthly preload.

@@ -3,8 +3,9 @@
  * the response's "data" array into a CheckDailyReport or CheckMonthlyReport, and saves each one to
  * the local database as it is parsed. The type field, set by the forDaily or forMonthly factory,
  * picks both the URL in getUrl and the parsing branch in handleJson, so the two must stay in step.
- * Daily parsing also gathers the user ids of all rows and preloads those users in one call once
- * the loop ends; the parsed lists are kept in fields.
+ * Both kinds gather the user ids of all rows and preload those users in one call once the loop
+ * ends. The parsed list becomes readable through getDailyReports or getMonthlyReports only after
+ * every element of the array has been parsed and saved.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,21 @@
 import org.json.JSONObject;
 
 public final class CheckReportRequest extends JsonEntityHandler {
+    /** A report of one day, fetched with date= and parsed into CheckDailyReport rows. */
+    private static final int TYPE_DAILY = 0;
+    /** A report of one month, fetched with month= and parsed into CheckMonthlyReport rows. */
+    private static final int TYPE_MONTHLY = 1;
+    
     private String classId;
     private List<CheckDailyReport> dailyReports;
     private List<CheckMonthlyReport> monthlyReports;
     private String date;
     
     /**
-     * Only the factories set it; the public constructor leaves it at 0 with classId and date null.
-     */
-    private int type; // 0 for daily, 1 for monthly
+     * Only the factories set it; the public constructor leaves it at 0 (TYPE_DAILY) with classId
+     * and date null.
+     */
+    private int type; // TYPE_DAILY or TYPE_MONTHLY
     
     public CheckReportRequest() {
         super();
@@ -53,21 +61,46 @@
     
     /** 每日报告 */
     public static CheckReportRequest forDaily(String classId, String date) {
-        return new CheckReportRequest(0, classId, date);
+        return new CheckReportRequest(TYPE_DAILY, classId, date);
     }
     
     public static CheckReportRequest forMonthly(String classId, String date) {
-        return new CheckReportRequest(1, classId, date);
+        return new CheckReportRequest(TYPE_MONTHLY, classId, date);
+    }
+    
+    /**
+     * The daily rows of the last response that was parsed to the end, in the order of its "data"
+     * array. Empty before any such response and always for a monthly request. The list cannot be
+     * modified; the rows in it are the same objects that were saved to the database.
+     */
+    public List<CheckDailyReport> getDailyReports() {
+        if (dailyReports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dailyReports);
+    }
+    
+    /**
+     * The monthly rows of the last response that was parsed to the end, in the order of its "data"
+     * array. Empty before any such response and always for a daily request. The list cannot be
+     * modified; the rows in it are the same objects that were saved to the database.
+     */
+    public List<CheckMonthlyReport> getMonthlyReports() {
+        if (monthlyReports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(monthlyReports);
     }
     
     @Override
     protected final String getUrl() {
-        // A type other than 0 or 1 leaves the path empty, giving just the API base URL. For
-        // example, forDaily("c1", "d1") yields apiBaseUrl + "s/y/check/daily/report/c1?date=d1".
+        // A type other than TYPE_DAILY or TYPE_MONTHLY leaves the path empty, giving just the API
+        // base URL. For example, forDaily("c1", "d1") yields
+        // apiBaseUrl + "s/y/check/daily/report/c1?date=d1".
         String path = "";
-        if (type == 0) {
+        if (type == TYPE_DAILY) {
             path = String.format("s/y/check/daily/report/%s?date=%s", classId, date);
-        } else if (type == 1) {
+        } else if (type == TYPE_MONTHLY) {
             path = String.format("s/y/check/monthly/report/%s?month=%s", classId, date);
         }
         return XddApp.apiBaseUrl + path;
@@ -75,12 +108,12 @@
     
     @Override
     protected final void handleJson(JSONObject json) throws Exception {
-        if (type == 0) {
+        if (type == TYPE_DAILY) {
             JSONArray array = json.optJSONArray("data");
             // Collects each row's user id so that one preloadUsers call after the loop covers them
             // all; the set drops repeats.
             Set<String> ids = new HashSet<String>();
-            dailyReports = new ArrayList<CheckDailyReport>();
+            List<CheckDailyReport> reports = new ArrayList<CheckDailyReport>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject)array.get(i);
                 CheckDailyReport e = new CheckDailyReport();
@@ -128,7 +161,7 @@
                 // Each row is saved right after it is parsed, so rows before a failing element are
                 // already stored.
                 ids.add(e.userId);
-                dailyReports.add(e);
+                reports.add(e);
                 if (e.userId != null) {
                     CheckDailyReportDao.saveDailyReport(e);
                 } else {
@@ -138,12 +171,15 @@
                             new String[] {String.valueOf(userId)});
                 }
             }
+            // Published only now that every row is parsed and saved; a failing element above
+            // leaves the previous list, if any, in place.
+            dailyReports = reports;
             // the rows are named by these users (DailyCheckHistoryAdapter, DailyCheckDetailsActivity)
             UserListRequest.preloadUsers(ids, false);
-        } else if (type == 1) {
+        } else if (type == TYPE_MONTHLY) {
             JSONArray array = json.optJSONArray("data");
             Set<String> ids = new HashSet<String>();
-            monthlyReports = new ArrayList<CheckMonthlyReport>();
+            List<CheckMonthlyReport> reports = new ArrayList<CheckMonthlyReport>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject)array.opt(i);
                 CheckMonthlyReport e = new CheckMonthlyReport();
@@ -163,7 +199,7 @@
                     e.takeMedicineDays = checkJson.optInt("服药");
                 }
                 ids.add(e.userId);
-                monthlyReports.add(e);
+                reports.add(e);
                 if (e.userId != null) {
                     CheckMonthlyReportStore.save(e);
                 } else {
@@ -173,6 +209,10 @@
                             new String[] {String.valueOf(userId)});
                 }
             }
+            // Published only now that every row is parsed and saved, as for daily reports.
+            monthlyReports = reports;
+            // monthly rows name their users by userId too, so they are preloaded in one call as well
+            UserListRequest.preloadUsers(ids, false);
         }
     }
 
